The home list tests check search only with words that match fewer than one page of schedules, so nothing shows that search results page in 20s or end with the "没有更多了" footer. Nothing checks that results leave out schedules that do not match the word. Nothing shows that the list comes back after a search that found nothing. A regression in any of these would go unnoticed. The tests should cover a search whose results span two pages and show only matching rows. They should also check that clearing a zero-result search brings back the full first page.

The first test seeds 25 own schedules and 21 friend reminders, then tests the list by filter, paging and search. Its search checks use three words. The empty word reloads 20 rows. "自己2" gives 7 rows: 自己2 and 自己20 to 自己25. "无" gives 0 rows. Each of these results fits inside a single page. So the scroll-to-load path and the end-of-list footer are only tested on the filter toggles, never on search results.

This is a real gap. A search keeps a word alongside the page number. A likely bug is that loading page 2 drops the word, or resets the page while keeping the word. Either would show up only when the results reach past 20 rows. No current test would catch it. The same goes for a search that ignores the word on later pages and pulls in unrelated schedules.

The test also ends on the "无" search. Nothing shows that an empty word typed after a zero-result search brings the list back. An empty adapter plus a stale word is a plausible state to get stuck in. The earlier empty-search check runs after a non-empty list was showing, so it does not cover this.

I want a separate test for paged search rather than more steps in the first test. The first test's data mixes own schedules and friend reminders, and its order depends on the filters it toggles on and off. A clean member gives simpler numbers. I pick a fresh phone, 13800010004, and give it 25 schedules named 自己1 to 自己25 in January 2031 plus 3 named 别的1 to 别的3 in March 2031. I add them before login, as rowActions does, so Main's first load already lists them and no RxBus refresh is needed. The counter should read "28", and the first page shows 20 rows.

Searching "自己" should match exactly the 25 own schedules named that way, more than one page. The first page then shows 20 rows, with 自己1 at the top. Scrolling to position 20 should load the second page and bring the count to 25, not 28. The 别的 rows are dated later, so in a list that is probably ordered by date (自己1 heads the first page elsewhere in the tests) they would follow 自己25. Scrolling to position 25 should show the "没有更多了" footer, and 别的1 should not be among the texts on screen there. If search pulled in non-matching rows on page 2, the count would pass 25 and 别的1 would sit near the end.

Clearing the search should then restore the plain list: 20 rows starting at 自己1, and 28 after scrolling to position 20. This checks that the word really is dropped when paging resumes, not just on the first page.

The scroll-then-wait pair now appears many times: call scrollToPosition, then idle for 400 ms. I add a small scroll helper next to tap and search that does both, with the same 400 ms wait, and use it in the new test. I leave the existing calls in the first test alone. Rewriting them adds nothing to coverage and only widens the change.

In the first test I sharpen the end. After "无" gives 0 rows, an empty search should give 20 rows again with 自己1 first. This matches the earlier empty-search result at that point in the test, since the myDate filter is left on by the last myDate toggle. The new check only tightens the test; it loosens nothing.

Edge cases: the footer check relies on TestHost.texts returning the texts of the views now laid out. That is how the first test already uses it after scrolling to 25, so the same pattern holds. Whether 别的1 would be on screen at position 25 without the filter depends on row height and order, so that assertion is a guard rather than the main signal. The row count of 25 is the firm one. The dateNum value of "28" assumes the counter counts every own schedule, as "25" does in the first test for 25 own schedules.

I also update the file's header comment to say search results are paged and that clearing a search restores the list, so the header describes what is now tested. The rows, tap and search helpers and the existing tests keep their behaviour and names.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's home list for logged-in members whose schedules are added straight through the
  * api. The tests check the counters, the filter toggles, paging in 20s with an end-of-list footer,
- * search, and each row's done, delete, copy and tap actions. Results are read from adapter counts,
- * on-screen texts, the back end and the started intents.
+ * search (including results that span more than one page, and clearing a search that found
+ * nothing), and each row's done, delete, copy and tap actions. Results are read from adapter
+ * counts, on-screen texts, the back end and the started intents.
  */
 package com.ralrazo.activity;
 
@@ -101,6 +102,10 @@
         assertEquals(7, rows(main));
         search(main, "无");
         assertEquals(0, rows(main));
+        // Clearing a search that found nothing brings back the first page of the plain list.
+        search(main, "");
+        assertEquals(20, rows(main));
+        assertEquals("自己1", text(main, R.id.tvTitle));
     }
 
     /** A row's done, delete, copy and tap. */
@@ -130,6 +135,42 @@
         assertFalse(opened(left.get(0).getId()).hasExtra("isCopy"));
     }
 
+    /** Search results longer than a page load in 20s, keep the word and end with the footer. */
+    @Test
+    public void searchResultsPage() throws Exception {
+        int me = vip("13800010004");
+        for (int day = 1; day <= 25; day++) {
+            add(me, "自己" + day, "2031-1-" + day, "");
+        }
+        for (int day = 1; day <= 3; day++) {
+            // Three later schedules that the word 自己 must not match.
+            add(me, "别的" + day, "2031-3-" + day, "");
+        }
+        // The schedules exist before login, so Main's first load already lists all 28.
+        MainActivity main = TestHost.login("13800010004");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("28", text(main, R.id.dateNum));
+        assertEquals(20, rows(main));
+
+        // "自己" matches all 25 schedules named 自己, so the results need a second page.
+        search(main, "自己");
+        assertEquals(20, rows(main));
+        assertEquals("自己1", text(main, R.id.tvTitle));
+        scroll(list, 20);
+        // Page 2 keeps the word: 5 more matches, none of the 别的 schedules.
+        assertEquals(25, rows(main));
+        scroll(list, 25);
+        assertTrue(TestHost.texts(list).contains("没有更多了"));
+        assertFalse(TestHost.texts(list).contains("别的1"));
+
+        // Clearing the word pages through every schedule again.
+        search(main, "");
+        assertEquals(20, rows(main));
+        assertEquals("自己1", text(main, R.id.tvTitle));
+        scroll(list, 20);
+        assertEquals(28, rows(main));
+    }
+
     private static int vip(String phone) {
         var m = member(phone);
         // 86_400_000 ms is 24 hours, so the membership ends a day from now.
@@ -143,6 +184,12 @@
 
     private static void tap(View view) {
         view.performClick();
+        TestHost.idle(400);
+    }
+
+    private static void scroll(RecyclerView list, int position) {
+        // Scrolling to the last loaded position asks for the next page.
+        list.scrollToPosition(position);
         TestHost.idle(400);
     }
 
